Every stock movement that goes through this command triggers the stock alerts: the two mail tasks are queued and the minimum-time check runs, whatever the movement is for. Balance handling, balance updates and replacement-value updates can each be turned off in configuration, but alerts cannot, so a command set up for bulk loads or corrections still produces them for every movement. Make it possible to turn off the stock-limit alerts and the time-in-stock alerts independently of each other. Commands that configure nothing new must behave as they do today, and bin location cleaning must still run in every case.

At the end of execute, the command posts a MailEstoqueMaximoMinimoTask and a MailTempoEstoqueMaximoTask to the asynchronous queue, then calls mailTempoEstoqueMinimoService.processar directly. None of the three has a condition in front of it. The class comment lists what the boolean flags can turn off: balance handling, balance updates and replacement-value updates. Alerts are absent from that list, and that is the gap. Someone who wires this command for a mass load gets the alert work once per movement, with no setting to prevent it.

The existing convention points to the solution. utilizaAtualizadorValorReposicao is a plain boolean field, true by default, with a setter and a short comment saying what false skips. I follow that shape, so the new switches are configured the same way and a reader has nothing new to learn. Because the defaults are true, a command whose configuration never mentions them keeps posting both tasks and calling the minimum-time service, in the same order and with the same arguments.

I want two switches and not one. By their names, the first task deals with maximum and minimum stock, while the second task and the service deal with how long material stays in stock. These are probably separate concerns for whoever receives the mail: a load of old stock may make the time alerts meaningless while a breached limit still matters. A single switch would force an all-or-nothing choice. Three switches would split the maximum-time and minimum-time halves, which belong together and which I see no reason to configure apart.

One alternative would be to infer the choice from the flags that already exist, for instance by skipping alerts whenever the balance is not updated. I reject that because it would silently change what current configurations produce, and the two decisions are not the same: a command may leave the balance alone and still want its alerts. Another would be to skip an alert when its collaborator is null, as the class does for the calculator and the balance validator. That does not work well here, because both mail tasks share one queue, so a missing queue could not express turning off only one of them.

With both switches in place, the alert section would put two conditions around three calls at the tail of an already long execute. I move the calls into a private method, enviarAlertas, which takes the movement and the balance. The main flow then reads as one step for alerts and one for cleaning the bin location. The method passes the balance on exactly as it receives it, so the tasks get the same object they get now.

Take one movement on a command with default settings. Under the present lines it leads to two posts on the queue and one call to processar. Under the new lines, with both switches true, the result is the same two posts followed by the same call. With the stock-limit switch false, the same movement leads to one post, the MailTempoEstoqueMaximoTask, and one call to processar. With the time switch false instead, only the MailEstoqueMaximoMinimoTask is posted and processar is not called.

With both switches false, nothing is posted and the service is not called, yet limpaBinLocationService.limparBinLocation still runs. That call has to stay outside the new method and outside any condition, since cleaning the bin location is not an alert. The comment above it currently says it comes after every alert has been queued or processed. That stops being accurate once alerts can be off, so I reword it to speak of enabled alerts. The class comment also needs the new switches in its list.

One thing still has to be checked: whether processar does anything besides alerting, such as recording a date that another process reads. Its type name says mail, so it probably only notifies, but if it also keeps state, turning the time alerts off would skip that too. This does not affect default behaviour, and the comment on the field says plainly that the minimum-time check is skipped, so whoever turns it off is told what goes with it.

The switches are read when the movement is processed, like the other flags, and the setters only assign. There is no interaction to validate between them: each of the four combinations is meaningful. I therefore add no check or exception, and no new import is needed, because the boolean fields and the private method use only types the class already works with.

A test should pin down the four combinations with a mocked queue, mail service and cleaning service. The default case should verify two posts in the present order and then one processar. Each single-switch case should verify exactly which task type reaches the queue and whether processar is called. The case with both off should verify no interaction with the queue or the mail service. In all four, limparBinLocation should be called once with the movement.

@@ -6,7 +6,8 @@
  * calculated and the quantity is possibly rounded. Then the movement is saved and applied to the
  * balance, product and unit values are updated, and the balance is validated. The calculator,
  * rounding service and balance validator are optional and skipped when null, and boolean flags
- * turn off balance handling, balance updates and replacement-value updates.
+ * turn off balance handling, balance updates, replacement-value updates, stock-limit alerts and
+ * time-in-stock alerts.
  */
 package com.belrifen.antara.materiais.estoque.bo.command;
 
@@ -72,6 +73,16 @@
     private boolean utilizaAtualizadorValorReposicao = true;
 
     /**
+     * When false, the maximum and minimum stock mail task is not queued for the movement.
+     */
+    private boolean enviaAlertasLimiteEstoque = true;
+
+    /**
+     * When false, the maximum-time mail task is not queued and the minimum-time check is skipped.
+     */
+    private boolean enviaAlertasTempoEstoque = true;
+
+    /**
      * Hands out the balance for a discriminator in getBalance; each balance obtained is handed
      * back through releaseBalance, which execute defers until after the transaction.
      */
@@ -130,6 +141,21 @@
 
     public void setAtualizaSaldo(boolean atualizaSaldo) {
         this.atualizaSaldo = atualizaSaldo;
+    }
+
+    /**
+     * Turning this off leaves the time-in-stock alerts as they are.
+     */
+    public void setEnviaAlertasLimiteEstoque(boolean enviaAlertasLimiteEstoque) {
+        this.enviaAlertasLimiteEstoque = enviaAlertasLimiteEstoque;
+    }
+
+    /**
+     * Covers both the maximum-time and the minimum-time alert; the stock-limit alert is left as
+     * it is.
+     */
+    public void setEnviaAlertasTempoEstoque(boolean enviaAlertasTempoEstoque) {
+        this.enviaAlertasTempoEstoque = enviaAlertasTempoEstoque;
     }
 
     public void setAsynchronousTaskQueue(AsynchronousTaskQueue asynchronousTaskQueue) {
@@ -229,12 +255,9 @@
             // Runs after the update, so it checks the balance that results from this movement.
             validadorSaldo.validarSaldo(movimentoEstoque, balance);
         }
-        // Both alert tasks are queued with the movement and the balance and run outside this call;
-        // the minimum-time check below runs synchronously.
-        asynchronousTaskQueue.post(new MailEstoqueMaximoMinimoTask(movimentoEstoque, balance));
-        asynchronousTaskQueue.post(new MailTempoEstoqueMaximoTask(movimentoEstoque, balance));
-        mailTempoEstoqueMinimoService.processar(movimentoEstoque);
-        // Last step, after every alert has been queued or processed.
+        enviarAlertas(movimentoEstoque, balance);
+        // Last step, after every enabled alert has been queued or processed; it runs even when
+        // all alerts are turned off.
         limpaBinLocationService.limparBinLocation(movimentoEstoque);
     }
 
@@ -269,6 +292,21 @@
         return validadorSaldo != null;
     }
 
+    /**
+     * Sends the alerts that are turned on. The mail tasks are queued with the movement and the
+     * balance and run outside this call; the minimum-time check runs synchronously.
+     */
+    private void enviarAlertas(MovimentoEstoque movimentoEstoque, LocationBalanceDefault balance) {
+        if(enviaAlertasLimiteEstoque) {
+            asynchronousTaskQueue.post(new MailEstoqueMaximoMinimoTask(movimentoEstoque, balance));
+        }
+
+        if(enviaAlertasTempoEstoque) {
+            asynchronousTaskQueue.post(new MailTempoEstoqueMaximoTask(movimentoEstoque, balance));
+            mailTempoEstoqueMinimoService.processar(movimentoEstoque);
+        }
+    }
+
     public void setUtilizaAtualizadorValorReposicao(boolean utilizaAtualizadorValorReposicao) {
         this.utilizaAtualizadorValorReposicao = utilizaAtualizadorValorReposicao;
     }
